When a response body makes the parser throw, whether a supplied parser or the built-in JSON parse, the exception escapes response handling and the listener is not told there. Such a body should be reported like any other body that cannot be parsed: error type 10000, code 0 and a null response, but with the exception's message so the cause is not lost. Exceptions without a message also currently reach the listener with a null message. In both cases the listener should get the exception's string form instead. Bodies that fail to parse without throwing must still report an empty message.

The parse step in onResponse has two outcomes it knows how to deal with: a response object, or null. A supplied parser's result is taken as returned, and the built-in JsonResponse turns a false from parse into null. A third outcome has no handling at all, which is a parse that throws. The call sits bare at the top of the method, so a RuntimeException leaves onResponse before either listener call is reached.

That matters because the parser is not under this class's control. RequestClient hands its parser to the constructor and executes the task straight away, so whoever is waiting on the request depends on the listener for the outcome. A parser that hits an unexpected body, say an HTML error page where JSON was expected, is an ordinary event for a network client. What the base task does with an escaping exception still has to be checked, but it probably does not amount to a parse error with the right type.

The error branch already has a meaning that fits. Its comment says that type 10000 with code 0 means the body could not be parsed, and a throwing parser is exactly that. So I turn the exception into a null response and let the existing flow carry it. Passing the exception to this class's own onError is tempting because it is shorter, but that method reports type 10001, and a listener that tells the two types apart would then see a bad body as the other kind of failure.

I keep the try block around the parse alone. Wrapping the whole method would also catch whatever the listener throws from its own callbacks, and a bug in a success handler would then come back as a parse error for a request that had already succeeded. Catching RuntimeException is enough: onResponse declares no checked exceptions and the existing parse calls compile without a handler, so only unchecked ones can come out of them. An Error, such as running out of memory, still propagates, which I want. Both parse paths go inside the block, since the built-in one can in principle fail on odd input too.

Returning null alone would make a throwing parser indistinguishable from one that returned null, with an empty message in both cases. The exception usually knows what went wrong, so I carry its message in a local that starts as an empty string and is only filled in the catch. A parse that simply fails therefore still reports an empty message, and the comment in the error branch has to say when the message is not empty.

Exceptions without a message are the remaining gap. A NullPointerException raised explicitly by a parser often has none, and onError here passes e.getMessage() straight through, so the listener can receive null where the unparsed-body path gives it a string. One small helper serves both places: it returns the message when there is one and otherwise the exception's string form, which normally names its class. I test only for null, so an exception with an empty message keeps that empty message.

Take a body of "<html>" and a supplied parser that throws new IllegalStateException("missing data"). Under the present lines the exception leaves onResponse and no listener call is made there. Afterwards the listener gets onError with 10000, 0, "missing data" and null. If the parser throws new NullPointerException() instead, the message becomes "java.lang.NullPointerException". For onError given new java.net.SocketTimeoutException(), the message is null today and becomes "java.net.SocketTimeoutException", while the type stays 10001 and the error code is chosen as before.

Tests should pin down those three cases, plus a parser that returns null without throwing, which must still give an empty message. One more should use a listener whose onSuccess throws and assert that onError is not called by this method afterwards, because that protects the narrow scope of the catch. Callers need no changes. A listener that treats a null message as a signal of its own would notice the difference, which is worth a quick check among the implementations.

@@ -23,15 +23,23 @@
     @Override
     protected void onResponse(String result) {
         JsonResponse jsonResponse;
+        // Reported to the listener when there is no response object.
+        String parseMessage = "";
         // A supplied parser's result is used as returned. Without a parser, a failed parse yields
-        // null.
-        if (this.parser != null) {
-            jsonResponse = this.parser.parse(result);
-        } else {
-            jsonResponse = new JsonResponse();
-            if (!jsonResponse.parse(result)) {
-                jsonResponse = null;
+        // null. A parse that throws also yields null, and its message is kept for the listener.
+        // Only the parse is guarded, so exceptions from the listener itself are not caught here.
+        try {
+            if (this.parser != null) {
+                jsonResponse = this.parser.parse(result);
+            } else {
+                jsonResponse = new JsonResponse();
+                if (!jsonResponse.parse(result)) {
+                    jsonResponse = null;
+                }
             }
+        } catch (RuntimeException e) {
+            jsonResponse = null;
+            parseMessage = failureMessage(e);
         }
         // Cookies and headers are attached only when there is a response object to hold them.
         if (jsonResponse != null) {
@@ -46,9 +54,10 @@
         } else {
             int respCode;
             String respMsg;
-            // A null response reports code 0 and an empty message with type 10000. Since a
-            // non-null response with code 0 never reaches this branch, type 10000 with code 0
-            // means the body could not be parsed.
+            // A null response reports code 0 with type 10000. Its message is empty unless the
+            // parse threw, in which case it describes the exception. Since a non-null response
+            // with code 0 never reaches this branch, type 10000 with code 0 means the body could
+            // not be parsed.
             if (jsonResponse != null) {
                 respCode = jsonResponse.errorCode;
             } else {
@@ -57,7 +66,7 @@
             if (jsonResponse != null) {
                 respMsg = jsonResponse.errorMessage;
             } else {
-                respMsg = "";
+                respMsg = parseMessage;
             }
             this.client.listener.onError(10000, respCode, respMsg, jsonResponse);
         }
@@ -73,6 +82,16 @@
         } else {
             errorCode = 20107;
         }
-        this.client.listener.onError(10001, errorCode, e.getMessage(), null);
+        this.client.listener.onError(10001, errorCode, failureMessage(e), null);
+    }
+
+    // Some exceptions carry no message. Their string form is used instead, so that the listener
+    // still learns what kind of failure it was.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
     }
 }
